Changing the nickname can only be confirmed by tapping the commit button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does not send the new nickname, so the user has to close the keyboard and look for the button. The field also does not stop line breaks from being typed into a nickname. The keyboard action should submit the nickname just as the button does, with the same check that rejects empty or space-only input, and the field should stay on one line.

Today the only path to a request is the commit button's click listener set up in setListeners. Its onClick trims the input through getNickName, calls submitNickName when StringUtil.isNotEmpty holds, and otherwise refocuses the field and shows the toast "昵称不能为空". The EditText bound from R.id.username gets no listener and no input options in code. Whatever the enter key does on it therefore depends on the layout. Most likely enter either inserts a line break or leaves the text as it is, and neither sends anything.

The fix needs the keyboard path and the button path to run the same validation. If I copied the isNotEmpty check into a second listener, the two copies could drift apart. So I move the body of onClick into one private method, attemptSubmit. The button's onClick calls it, and so does a new TextView.OnEditorActionListener on nickNameInput. The comment explaining that trimming turns space-only input into empty input moves with the check. The toast text, the requestFocus call and the call to submitNickName stay exactly as they are. submitNickName, the URL built by ApiUrls.updateNickname, and the request code 0 that netHandler switches on are all left alone, so the server sees the same request no matter which path triggered it.

For the done key to appear, the field has to be single-line with IME_ACTION_DONE. In bindViews, after both views are found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Doing this in code means I don't have to depend on attributes the layout may or may not declare. It also stops line breaks from getting into a nickname. Trimming only strips them at the ends, and a break between two words would reach the server unchanged.

The editor listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key usually reports IME_NULL with a non-null KeyEvent, and it fires once for ACTION_DOWN and again for ACTION_UP. If the listener submitted on every enter event, one key press would start two requests and open two progress dialogs. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both events so the up event doesn't fall through to default handling. Any other action returns false and keeps the platform behaviour. The null check on event is needed because the soft-keyboard callback passes no event.

I considered a few other approaches. Listening for key events on the field directly would miss the IME action path on many soft keyboards. Calling commitButton.performClick() from the listener would work, but it goes through the view as a UI shortcut rather than sharing the logic, and it would still need the enter-event filtering. A named method is clearer. I'm not adding a guard against repeated submission through the dialog. ProgressDialog.show is modal, so while the dialog is up it probably takes focus away from the field and the button.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Callers are not affected. The user info center still opens this screen through ActivityUtils.startActivity with no extras, and the login flow test only navigates to it, so no public name or signature changes.

Here is an example. With "  Tom  " typed and the done key pressed, the present code sends nothing, because no listener is attached to the field. With the change, attemptSubmit trims the text to "Tom", isNotEmpty is true, and submitNickName shows "连接中..." and requests ApiUrls.updateNickname("Tom"), the same as tapping the button. With "   " and enter on a hardware keyboard, the trimmed text is empty. The down event focuses the field and shows "昵称不能为空" once, and the up event is consumed without a second toast.

A test should check that the done action on the field starts exactly one request with the trimmed nickname, and that a full enter press with down and up also starts only one. It should check that empty or space-only input shows the toast and starts no request on either path. It should also confirm that the button still behaves exactly as before.

@@ -9,9 +9,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.ui.BaseUI;
@@ -48,6 +51,9 @@
     	// The nickname field uses the layout id username.
     	nickNameInput = (EditText) this.findViewById(R.id.username);
     	commitButton =(Button) this.findViewById(R.id.commitbtn);
+    	// A single-line field shows a done key on the soft keyboard, which submits like the button.
+    	nickNameInput.setSingleLine(true);
+    	nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
     }
     
@@ -58,16 +64,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The text is trimmed first, so input made only of spaces counts as empty and is
-				// rejected.
-				if (StringUtil.isNotEmpty(getNickName())) {
-					submitNickName();
-				} else {
-					nickNameInput.requestFocus();
-					UiUtil.showToast(asContext(), "昵称不能为空");
-					return;
+				attemptSubmit();
+				
+			}
+		});
+        
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
 				}
-				
+				// Enter reports both a down and an up event; only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -127,6 +145,21 @@
 		getNetConnect().startRequest(netParam);
 	}
 	
+	/**
+	 * 校验并提交昵称
+	 * 
+	 */
+	private void attemptSubmit() {
+		// The text is trimmed first, so input made only of spaces counts as empty and is
+		// rejected.
+		if (StringUtil.isNotEmpty(getNickName())) {
+			submitNickName();
+		} else {
+			nickNameInput.requestFocus();
+			UiUtil.showToast(asContext(), "昵称不能为空");
+		}
+	}
+	
 	private String getNickName() {
 		return nickNameInput.getText().toString().trim();
 	}
